The message detail screen goes blank whenever it cannot show a message. A failed request only closes the wait dialog. A reply that cannot be parsed, or a non-200 code, leaves the WebView empty. A message with no content shows an empty page. A reply without a data object can even crash the screen. The user cannot tell whether the message is empty or the load failed, and the only way to try again is to leave and reopen the screen. The screen should always say what happened. Failures should offer a way to reload the message in place.

Right now the screen reads the message id in initView, posts it from getContent, and renders only in one case: onSucceed gets a code of 200 and the data object exists. Every other path ends with nothing in the WebView. onFailed just dismisses waitDialog. The JSONException catch prints the stack trace. A non-200 code goes to checkToken and nothing else. A missing content field loads only the style header, because optString returns an empty string.

The worst case is a 200 reply without a data object. The line `obj.optJSONObject("data").optString("content")` calls optString on null. That throws a NullPointerException, which the JSONException catch does not handle. The response listener probably runs on the main thread, so this likely takes the activity down. So the feature also covers a real fault, and the fix belongs in the same code that decides what to show.

I want the WebView itself to carry the feedback. It already fills the screen and the layout has nothing else for this. Adding a separate empty-state view would mean changing activity_msg_detail, and the generated binding classes would have to follow. A toast disappears and leaves the blank page behind. So I'll add one private helper that builds a small centred HTML notice and loads it the same way the content is loaded. It takes a text and a flag for whether to append a retry link.

The retry link needs a way back into Java. The obvious hook is a WebViewClient whose shouldOverrideUrlLoading catches a fixed custom URL and calls getContent again. A JavaScript interface would work too, but it means enabling JavaScript on a page that renders server HTML. That widens what message content can do, and retry does not need it. A plain anchor to a custom scheme, caught by the client, keeps JavaScript off.

Installing a WebViewClient changes how other links behave. With no client set, a tapped link in the message is handed to the system, which probably opens a browser. Once a client is set, returning false would make the WebView navigate in place, and the back arrow would then close the screen instead of going back. That change is outside the task. So for any URL other than the retry one, the client starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. That keeps links opening outside the app. If no app can handle the URL, the ActivityNotFoundException is caught and printed, in the file's usual error style, rather than crashing. This needs imports for ActivityNotFoundException, Uri and WebViewClient. initView calls a new initWebView before getContent, so the client is in place before anything loads.

Retry must not stack requests. Tapping the link twice quickly would queue two posts under the same WHAT and show the dialog twice. I'll keep a loading flag. getContent sets it just before mQueue.add, and onFinish clears it. The client ignores the retry URL while the flag is set. I set it in getContent rather than onStart because onStart runs only once the queue picks the request up. A second tap in between would otherwise get through. NoHttp calls onFinish after both onSucceed and onFailed, which the existing dialog handling already relies on, so the flag cannot stay stuck.

Now the outcomes, one by one. In onFailed the notice reads 网络连接失败 with a retry link. A JSONException prints the trace as before and then shows 消息加载失败 with a retry link. A 200 reply with no data object shows the same failure notice and returns, instead of dereferencing null. A 200 reply whose content is empty shows 暂无内容 with no link, since fetching again would give the same empty message. A non-200 code still goes to checkToken first. After that it shows the failure notice with a retry link. If checkToken sends the user off to log in or finishes the activity, loading a notice into a WebView that is going away does no harm.

The image style string moves into a constant so the content and the notices share one head. The content keeps its img max-width rule, and the notice builds on the same markup. Its comment moves with it. The null base URL comment stays next to the content load, because it is still true there. The retry link is an absolute custom-scheme URL, so a null base does not affect it.

Here are two concrete replies. Take {"code":200,"data":{}}. Today content comes back as "", and the WebView loads just `<head><style>img{max-width:100% !important;}</style></head>`, a blank page. With the change, the same head is followed by a centred div saying 暂无内容, with no link. Now take {"code":200}. Today optJSONObject("data") returns null and the next call throws. With the change, the page shows 消息加载失败 and a 点击重试 link. Tapping the link runs getContent, which posts the same a_id, u_id and token again.

A normal reply with non-empty content renders exactly as before. The loadDataWithBaseURL call has the same arguments and the same head text in front of the content. getCallIntnet, the "id" extra and the posted parameters stay the same. So the caller in the message list, which passes getAId() into getCallIntnet, behaves as it does today. The wait dialog still closes from onFailed and onFinish.

The comments need updating in three places. The class header gets a sentence on the notices and the retry link. The onSucceed javadoc currently says unparsable JSON leaves the WebView empty, which will no longer be true. The inline remark that only the style header loads for missing content goes away, since that case now shows a notice.

A test should pin down the decision table. A failed request shows a notice with the retry link. A 200 reply without data shows the failure notice and does not throw. Empty content shows the empty notice with no link. Following the retry URL while a request is in flight queues nothing. Following it afterwards posts the same a_id again. It should also check that an ordinary http link in content is handed to an ACTION_VIEW intent and not loaded inside the WebView, because that is the one place where the new client could quietly change behaviour.

One detail remains: the notices are fixed strings from this class, so nothing from the server reaches the notice HTML and no escaping is needed. Server content still goes through the same path as before. The notice centres with a percentage top margin, which CSS computes from the width. That is good enough to push the text away from the top edge on a phone screen.

@@ -1,15 +1,20 @@
 /*
  * Shows a single message as HTML in a WebView. The id comes from the intent made by getCallIntnet.
  * initView reads that id and calls getContent, which posts it with the user id and token.
- * onSucceed then loads the returned content into the WebView. Both result paths close the wait
- * dialog through onFinish.
+ * onSucceed then loads the returned content into the WebView. Any outcome that has nothing to
+ * show, a failed request, a bad reply or an empty message, puts a short notice in the WebView
+ * instead, and the failure notices carry a link that fetches the message again. Both result paths
+ * close the wait dialog through onFinish.
  */
 package com.lanritor.freecar.ui.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +42,19 @@
     private final int WHAT = 1;
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     /**
+     * Link target of the retry notice; the WebViewClient catches it and fetches the message again.
+     */
+    private static final String RETRY_URL = "msgdetail://retry";
+    /**
+     * The style caps each image at the WebView's width, so wide images in the content are scaled
+     * down instead of scrolling sideways.
+     */
+    private static final String HTML_HEAD = "<head><style>img{max-width:100% !important;}</style></head>";
+    /**
+     * True from getContent until onFinish, so retry taps during a request are ignored.
+     */
+    private boolean loading;
+    /**
      * Message id read from the intent extra "id"; it is null if the caller left it out, and is
      * sent as a_id either way.
      */
@@ -58,6 +76,7 @@
     public void initView(Bundle savedInstanceState) {
         id=getIntent().getStringExtra("id");
         tvTitle.setText("消息详情");
+        initWebView();
         getContent();
     }
     @OnClick(R.id.head_left)
@@ -69,7 +88,40 @@
         request.add("a_id",id);
         request.add("u_id",userId);
         request.add("token",token);
+        loading = true;
         mQueue.add(WHAT,request,this);
+    }
+    private void initWebView(){
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    if (!loading) {
+                        getContent();
+                    }
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did without a WebViewClient.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+    /**
+     * Replaces the page with a centred notice; with retry set it also shows a link to RETRY_URL.
+     */
+    private void showNotice(String text, boolean retry){
+        StringBuilder body = new StringBuilder();
+        body.append("<div style=\"text-align:center;color:#999999;margin-top:40%;\">").append(text);
+        if (retry) {
+            body.append("<br/><br/><a href=\"").append(RETRY_URL).append("\">点击重试</a>");
+        }
+        body.append("</div>");
+        webView.loadDataWithBaseURL(null, HTML_HEAD+body, "text/html", "utf-8", null);
     }
 
     @Override
@@ -78,8 +130,9 @@
     }
 
     /**
-     * Only a code of 200 renders anything. Other codes go to checkToken, and unparsable JSON is
-     * only logged, so the WebView stays empty.
+     * Only a code of 200 with content renders the message. Empty content shows an empty notice;
+     * other codes go to checkToken, and they, unparsable JSON and a missing data object show a
+     * failure notice with a retry link.
      */
     @Override
     public void onSucceed(int what, Response<String> response) {
@@ -91,19 +144,25 @@
                 obj = new JSONObject(json);
                 int code = obj.optInt("code");
                 if (code == 200) {
-                    // optString gives an empty string when content is absent, so only the style
-                    // header is loaded.
-                    String data = obj.optJSONObject("data").optString("content");
-                    // The style caps each image at the WebView's width, so wide images in the
-                    // content are scaled down instead of scrolling sideways.
-                    String htmlStr = "<head><style>img{max-width:100% !important;}</style></head>";
+                    JSONObject data = obj.optJSONObject("data");
+                    if (data == null) {
+                        showNotice("消息加载失败", true);
+                        return;
+                    }
+                    String content = data.optString("content");
+                    if (content.length() == 0) {
+                        showNotice("暂无内容", false);
+                        return;
+                    }
                     // With a null base URL the page loads as about:blank.
-                    webView.loadDataWithBaseURL(null, htmlStr+data, "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, HTML_HEAD+content, "text/html", "utf-8", null);
                 }else{
                     checkToken(code);
+                    showNotice("消息加载失败", true);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotice("消息加载失败", true);
             }
         }
     }
@@ -111,10 +170,14 @@
     @Override
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
+        if (what == WHAT) {
+            showNotice("网络连接失败", true);
+        }
     }
 
     @Override
     public void onFinish(int what) {
+        loading = false;
         waitDialog.dismiss();
     }
 
